The questionnaire list keeps every yes/no answer to itself. A screen hears about single taps but cannot ask how many questions are answered, which one is still open, or what all the answers are, so it must keep its own copy to submit the form. When the questions are loaded again as new objects, the chosen answers are gone and cannot be put back.

A screen should be able to read the answers in question order, restore saved ones, find the first open question, know when everything is answered, and be told as progress changes. Existing tap callbacks must behave as before.

The adapter already owns the truth about the questionnaire. Each tap writes a Boolean into the choices map under the question bean, and binding reads that map to decide which button looks selected. The only way any of this leaves the class is the answer listener, which receives one answer, one position and one bean at the moment of the tap. Nothing lets a screen look at the state as a whole.

That gap forces a second bookkeeping on whoever submits the form. The screen has to collect taps in its own structure, overwrite an entry when someone changes from yes to no, and compare the size with the number of questions. It also has to guess what the adapter does when the list is replaced, because answers for beans that are still present survive setEvaluationList. Two copies of the same state with slightly different rules are easy to get out of step.

The second half of the problem comes from how the map is keyed. It is an identity map, and the comment at the lookup says plainly that a list of new bean objects starts with no answers. If the questions are fetched again, for instance when a screen is rebuilt, every lookup gives null and both buttons come up unselected. A screen that saved the answers has no way to hand them back.

I considered changing the key to something stable, such as the question text. That would make answers carry over by themselves, but two questions with the same wording would then share one answer, and lists that start blank today would suddenly come up filled. Identity is the right key for recycled rows, so I leave it and move the answers in and out by position, which is how the listener already refers to a row.

For reading, I want a list of Boolean values in question order, where null marks a question nobody has answered. That mirrors the three states the map already distinguishes: missing, true and false. Returning it as an ArrayList is deliberate, since that type is serializable and a screen can put it into its saved state without copying. It is a fresh list each time, so a caller changing it does not disturb the adapter.

The counting has to walk the current list instead of taking the size of the map. The map is not cleared when the list is replaced, so it can still hold answers for beans that have left. With a list of three questions, two of them answered, followed by a new list of three fresh beans, the map size is still 2 while no question on display has an answer. Walking the list gives 0, which is what a progress text needs. I leave the old entries alone, because a bean that returns in a later list gets its selection back today and that should not change.

Take three questions where the first is answered yes and the third no. Under the present code the listener has fired with true at position 0 and false at position 2, and that is all a screen ever learns. Under the new code the answered count is 2, the first open position is 1, the answers read true, null, false, and the questionnaire does not report itself as complete. Answering position 1 brings the count to 3 and the first open position to RecyclerView.NO_POSITION.

An empty questionnaire needs a decision. With no list, getItemCount returns 0, so there is no open question and the first open position is NO_POSITION, the same value a finished form gives. A submit button driven by that alone would light up before the questions arrive. The completeness check therefore also requires at least one row, so it answers false both before any list is set and for an empty one.

Restoring works on the list the adapter holds at that moment. Continuing the example, the three questions arrive again as new beans, and today all three rows are blank. With the new code the screen sets the list, hands back true, null, false, and rows 0 and 2 show yes and no again while row 1 stays open. A null entry removes a stored answer, a list that is too short leaves the remaining questions open, and surplus entries are ignored. An empty list therefore doubles as a reset. Calling it before the questions are set has nothing to apply to, so the comment states the order.

Restoring must not go through the answer listener. That callback means a person tapped a button, and a screen may well do something in response to it that should not be repeated for old answers. The rows are redrawn and the progress listener is told once with the resulting numbers.

The two click handlers differ only in the boolean, and both now need the same extra step after the tap. I would rather bring them into one private method than add the step twice. The order inside stays as it is: the answer is recorded first, then the buttons are updated, then the answer listener is called with the answer, the position captured at bind time and the bean. Progress follows last, so a screen that reads the answers from either callback already finds the new one there.

Progress is only worth reporting after a tap when the number can have moved. Map.put returns the previous value, and null means the question had no answer before, because the map never stores null. The first tap on a question reports; tapping the same button again or switching from yes to no does not. The answer listener still hears every tap, including repeated ones, exactly as now. Replacing the list always reports, since the total may differ even if the answered count does not.

The progress listener is a separate interface. Adding a method to OnAnswerSelectListener would break every class that implements it. Registering the new listener does not call it right away; a screen that registers late can read the count itself. With no progress listener set, nothing is called and the present flow is unaffected. The comment at the map lookup also needs a small correction, because new beans remain blank only until answers are put back.

Tests should pin down the count after yes, then no, on the same question: one progress call and two answer calls. They should also check that replacing the list with fresh beans reports 0 of the new total, that reading and restoring the answers gives the same list back, that a short list leaves later questions open, that restoring never reaches the answer listener, and that an adapter without questions is not complete. The same bean appearing twice in one list is an odd case; both rows share one answer and both count, which matches how binding treats them.

@@ -4,7 +4,9 @@
  * everything. Binding fills in the number, the question text and the two buttons, then wires their
  * click handlers. A click records the answer in the choices map, makes the two buttons mutually
  * exclusive and passes the answer, the position and the bean to the listener set by
- * setAnswerListener, if one is set.
+ * setAnswerListener, if one is set. A screen can also read all answers in question order, put saved
+ * ones back, look up the first open question and follow the progress through the listener set by
+ * setProgressListener.
  */
 package com.talvalio.homework.adapter;
 
@@ -20,6 +22,7 @@
 import com.talvalio.R;
 import com.melvolor.models.AnonymousEvaluationQuestionModel;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
     private List<AnonymousEvaluationQuestionModel.DataBean> evaluationList;
 
     private OnAnswerSelectListener answerListener;
+
+    private OnProgressListener progressListener;
 
     /**
      * Chosen answer per question bean, so a recycled row shows the choice of its current question.
@@ -79,8 +84,8 @@
         holder.questionText.setText(question);
 
         // Keys are compared by identity, so only the same bean instance finds its answer, and a
-        // list of new bean objects starts with no answers. A missing entry leaves both buttons
-        // unselected, true selects only yes, and false selects only no.
+        // list of new bean objects starts with no answers until setAnswers puts them back. A missing
+        // entry leaves both buttons unselected, true selects only yes, and false selects only no.
         Boolean choice = choices.get(bean);
         holder.yesButton.setSelected(choice != null && choice);
         holder.noButton.setSelected(choice != null && !choice);
@@ -88,27 +93,39 @@
         holder.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the view update so a later rebind of this row shows the same
-                // choice.
-                choices.put(bean, true);
-                updateChoice(true, holder);
-                if (answerListener != null) {
-                    // position is the value captured when this row was bound.
-                    answerListener.onAnswerSelected(true, position, bean);
-                }
+                selectAnswer(true, holder, position, bean);
             }
         });
 
         holder.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choices.put(bean, false);
-                updateChoice(false, holder);
-                if (answerListener != null) {
-                    answerListener.onAnswerSelected(false, position, bean);
-                }
+                selectAnswer(false, holder, position, bean);
             }
         });
+    }
+
+    /**
+     * Handles a click on yes or no. position is the value captured when the row was bound.
+     */
+    private void selectAnswer(boolean isYes, EvaluationViewHolder holder, int position,
+                              AnonymousEvaluationQuestionModel.DataBean bean) {
+        // Recorded before the view update so a later rebind of this row shows the same choice.
+        boolean firstAnswer = choices.put(bean, isYes) == null;
+        updateChoice(isYes, holder);
+        if (answerListener != null) {
+            answerListener.onAnswerSelected(isYes, position, bean);
+        }
+        // Switching between yes and no leaves the number of answered questions as it was.
+        if (firstAnswer) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getAnsweredCount(), getItemCount());
+        }
     }
 
     /**
@@ -125,12 +142,82 @@
     }
 
     /**
+     * Counts over the current list, because choices may still hold beans of an earlier one.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (choices.containsKey(evaluationList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first open question, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!choices.containsKey(evaluationList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False as long as there are no questions at all.
+     */
+    public boolean isAllAnswered() {
+        return getItemCount() > 0 && getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Answers in question order, null for an open question. The returned list is a copy and, being
+     * an ArrayList, can go into a saved state as it is.
+     */
+    public ArrayList<Boolean> getAnswers() {
+        ArrayList<Boolean> answers = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            answers.add(choices.get(evaluationList.get(i)));
+        }
+        return answers;
+    }
+
+    /**
      * Replaces the list and redraws every row; answers already stored for beans that are still in
      * the new list stay selected.
      */
     public void setEvaluationList(List<AnonymousEvaluationQuestionModel.DataBean> evaluationList) {
         this.evaluationList = evaluationList;
         notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    /**
+     * Puts back answers as returned by getAnswers. Call it after setEvaluationList, as it applies
+     * to the current questions only. Questions with a null or missing entry become open, surplus
+     * entries are ignored, and the answer listener is not called.
+     */
+    public void setAnswers(List<Boolean> answers) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Boolean answer = i < answers.size() ? answers.get(i) : null;
+            if (answer == null) {
+                choices.remove(evaluationList.get(i));
+            } else {
+                choices.put(evaluationList.get(i), answer);
+            }
+        }
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    /**
+     * The listener hears of the next change; it is not called for the current state.
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setAnswerListener(OnAnswerSelectListener answerSelectListener) {
@@ -162,4 +249,12 @@
         void onAnswerSelected(boolean isYes, int pos, AnonymousEvaluationQuestionModel.DataBean data);
     }
 
+    /**
+     * Called when a question gets its first answer, and whenever the list or all answers are set.
+     */
+    public interface OnProgressListener {
+
+        void onProgressChanged(int answered, int total);
+    }
+
 }
